When saving settings fails validation, the settings screen always shows the fixed English banner "Please correct the errors below". Other texts on this screen, such as the title and the flush-cache label, can already be set per applet, but this one cannot. Applets should be able to supply their own validation banner text, with today's text kept when they don't.

When the form is incomplete, saveSettings calls validateAll and allFilled, then writes a literal "Please correct the errors below" into messageView, makes it visible and focuses the first error. The title and the flush button label come from applet properties read in onCreate. The title comes from "my-settings-name", with "My Settings" used as the fallback, and the flush button label comes from "flush-cache-label". The validation banner cannot be changed per applet. That matters for applets in another language or with their own wording, because this text is the one a user reads when something went wrong.

I want the banner to follow the same pattern as the title. onCreate already resolves appletInfo, falling back to the default applet when there is no config provider, so I read a new optional "settings-error-message" property there, right after the title. I keep the result in a field so saveSettings can use it. I could fetch the applet again inside saveSettings, but that would copy the config-provider fallback logic into a second place. appletInfo is a local in onCreate, so a small field is the simplest way to carry the value over. The field is initialised to a constant that holds today's text. If onCreate leaves it alone for any reason, saveSettings still shows exactly what it shows now.

I treat an empty value the same way the title treats an empty "my-settings-name": it keeps the default instead of showing a blank red banner, which would look like a bug. A null property also keeps the default. Nothing else changes. The banner still survives recreation through onSaveInstanceState, which stores whatever text messageView holds, so a custom message is restored just like the default one. Adding a new property does not change any setting a server already sends, and applets that do not define it behave exactly as before. If setup throws before the property is read, the error panel replaces the content, so the save button cannot be reached and the field's value does not matter.

Two examples. Suppose an applet sets "settings-error-message" to "Bitte Fehler korrigieren" and the user saves with a required field empty. Today the banner reads "Please correct the errors below". Afterwards it reads "Bitte Fehler korrigieren". Suppose instead the applet sets the property to "" or does not define it. Both today and afterwards, the banner reads "Please correct the errors below".

A test should cover four cases: the custom text appears when the property is set, the default appears when it is missing or empty, the banner becomes visible and the first error gets focus in every case, and a successful save still hides the message view.

@@ -31,6 +31,12 @@
     
     private String targetScreen;
     
+    private static final String DEFAULT_VALIDATION_MESSAGE = "Please correct the errors below";
+    
+    // Banner text shown when a save fails validation; an applet can override it with the
+    // "settings-error-message" property.
+    private String validationMessage = DEFAULT_VALIDATION_MESSAGE;
+    
     /**
      * Shows the content panel and hides the error panel; showError does the reverse.
      */
@@ -116,6 +122,12 @@
             }
             else {
                 setTitle("My Settings");
+            }
+            
+            // As with the title, an empty "settings-error-message" keeps the default banner text.
+            String errorMessage = appletInfo.getProperty("settings-error-message");
+            if ((errorMessage != null) && (!errorMessage.equals(""))) {
+                validationMessage = errorMessage;
             }
             
             messageView = (TextView)findViewById(ViewIds.message);
@@ -286,7 +298,7 @@
             }
         }
         else {
-            messageView.setText("Please correct the errors below");
+            messageView.setText(validationMessage);
             messageView.setVisibility(View.VISIBLE);     
             inputController.focusFirstError();
         }
